Each of the twelve "how is this item obtained" settings spells out the same legend text ("1 = Survival Crafting, 2 = Creative Menu, 3 = /give") and the same range of 1 to 3 by hand. Adding or adjusting an item means copying that boilerplate again, and one slip could leave an item with a wrong range or a mismatched comment. The definitions should state only what differs per item, while the generated config stays exactly as it is.

Right now `register` defines every obtain setting with its own `builder.comment(...).defineInRange(...)` chain. Each comment starts with " || ", then the item-specific question, then the same method legend, and each call passes the same bounds of 1 and 3. Only three things actually vary: the question wording, the config key, and the default method. That leaves twelve near-identical two-line statements in which the meaningful part is hard to pick out, and nothing keeps the legend text or the range in step across items.

I want one private static helper that takes the builder, the question, the key and the default, adds the shared prefix and legend, and calls `defineInRange` with 1 and 3. Each field assignment then shrinks to one line that shows only what is particular to that item. A string constant for the legend alone would still leave the bounds repeated twelve times, and a table or loop over item descriptors would not suit the fields. Callers read the individual `IntValue` fields directly, for example `OBTAIN_BOOSTERS.get() == 1` in the setup handler and the `== 3` checks in the creative tab setup, so every field has to keep its own named assignment. The helper returns the `IntValue` and the assignments keep their names.

Nothing stored may change. The conditions look values up by path, such as obtaining.obtainRosettes, and existing config files hold these keys. Every key string and default therefore carries over exactly as it is today, and the settings are still defined in the same order inside the same `push("obtaining")` / `pop()` pair. The comment the helper builds has to match the old text character for character, so the question passed in is the wording between " || " and " 1 = ...", including the question mark. `SWECONM_EXCHANGE` is a boolean with its own comment shape, so it keeps its direct `define` call. The existing remark about out-of-range values and per-item defaults stays true, because the helper uses the same range and each call site still passes its own default.

Take rosettes. Today the comment is " || How are Rosettes obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give", the key is "obtainRosettes", the default is 1 and the range is 1 to 3. With the helper, the call passes "How are Rosettes obtained?", "obtainRosettes" and 1, and it builds the identical comment and the identical range, so a stored value of 5 is still reset to 1. Breeding tokens pass "obtainTokensBreeding" with default 3 and get the same spec entry as before. The amethyst entry keeps its "How is" grammar because the question is passed in unchanged.

A test should confirm that the built spec contains the same paths, defaults and comments as before. Comparing the generated default config file for this section is the simplest check. It should also cover that `OBTAIN_JUMPS.set(1)`, which the existing server data test already does, still works on the returned holder.

@@ -41,32 +41,20 @@
 
 		// The spec resets values outside 1 to 3 to the default. Defaults differ per item: this and
 		// rosettes start at 1 (survival crafting), breeding tokens at 3 (/give).
-		OBTAIN_AMETHYST_GEAR = builder.comment(" || How is Amethyst Weapons and Armor (Player) obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainAmethystGear", 1, 1, 3);
+		OBTAIN_AMETHYST_GEAR = defineObtainMethod(builder, "How is Amethyst Weapons and Armor (Player) obtained?", "obtainAmethystGear", 1);
 
-		OBTAIN_ROSETTES = builder.comment(" || How are Rosettes obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainRosettes", 1, 1, 3);
-		OBTAIN_TWO_RIBBONS = builder.comment(" || How are Two Tailed Ribbons obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainTwoTailedRibbons", 2, 1, 3);
-		OBTAIN_THREE_RIBBONS = builder.comment(" || How are Three Tailed Ribbons obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainThreeTailedRibbons", 2, 1, 3);
-		OBTAIN_CHAMPION_RIBBON = builder.comment(" || How are Champion and Reserve Champion Ribbons obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainChampionshipRibbons", 2, 1, 3);
-		OBTAIN_PLAQUES = builder.comment(" || How are Plaques obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainPlaques", 2, 1, 3);
-		OBTAIN_TROPHIES = builder.comment(" || How are Trophies obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainTrophies", 2, 1, 3);
-		OBTAIN_TOKENS_BREEDING = builder.comment(" || How are Breeding Tokens obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainTokensBreeding", 3, 1, 3);
+		OBTAIN_ROSETTES = defineObtainMethod(builder, "How are Rosettes obtained?", "obtainRosettes", 1);
+		OBTAIN_TWO_RIBBONS = defineObtainMethod(builder, "How are Two Tailed Ribbons obtained?", "obtainTwoTailedRibbons", 2);
+		OBTAIN_THREE_RIBBONS = defineObtainMethod(builder, "How are Three Tailed Ribbons obtained?", "obtainThreeTailedRibbons", 2);
+		OBTAIN_CHAMPION_RIBBON = defineObtainMethod(builder, "How are Champion and Reserve Champion Ribbons obtained?", "obtainChampionshipRibbons", 2);
+		OBTAIN_PLAQUES = defineObtainMethod(builder, "How are Plaques obtained?", "obtainPlaques", 2);
+		OBTAIN_TROPHIES = defineObtainMethod(builder, "How are Trophies obtained?", "obtainTrophies", 2);
+		OBTAIN_TOKENS_BREEDING = defineObtainMethod(builder, "How are Breeding Tokens obtained?", "obtainTokensBreeding", 3);
 
-		OBTAIN_BOOSTERS = builder.comment(" || How are Boosters obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainBoosters", 1, 1, 3);
-		OBTAIN_INFERTILITY_POTIONS = builder.comment(" || How are Infertility Potions obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainInfertilityPotions", 1, 1, 3);
-		OBTAIN_COINS = builder.comment(" || How are Equestrian Shop Coins obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainCoins", 1, 1, 3);
-		OBTAIN_JUMPS = builder.comment(" || How are XC Jump Eggs obtained? 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
-				.defineInRange("obtainJumps", 1, 1, 3);
+		OBTAIN_BOOSTERS = defineObtainMethod(builder, "How are Boosters obtained?", "obtainBoosters", 1);
+		OBTAIN_INFERTILITY_POTIONS = defineObtainMethod(builder, "How are Infertility Potions obtained?", "obtainInfertilityPotions", 1);
+		OBTAIN_COINS = defineObtainMethod(builder, "How are Equestrian Shop Coins obtained?", "obtainCoins", 1);
+		OBTAIN_JUMPS = defineObtainMethod(builder, "How are XC Jump Eggs obtained?", "obtainJumps", 1);
 
 		// A plain boolean defaulting to false that also lives in the obtaining section, at path
 		// obtaining.sweconmExchange.
@@ -77,6 +65,13 @@
 		builder.pop();
 	}
 
+	// Defines one obtain setting: the comment is the question followed by the shared method legend,
+	// and the value is limited to the methods 1 to 3.
+	private static ModConfigSpec.IntValue defineObtainMethod(ModConfigSpec.Builder builder, String question, String path, int defaultMethod) {
+		return builder.comment(" || " + question + " 1 = Survival Crafting, 2 = Creative Menu, 3 = /give")
+				.defineInRange(path, defaultMethod, 1, 3);
+	}
+
 	public static void setSpec(ModConfigSpec spec) {
 		SPEC = spec;
 	}
